When a text search is cancelled or fails partway, the listener only learns that it ended. The matches already found were streamed page by page without the request id, and nothing gathers them, so each screen that wants to keep them must do its own bookkeeping.

Let a caller ask, when creating the search delegate, for the matches found so far to arrive as a results page with the request id, just before the cancel or error notice. Send nothing extra when there are no matches or a newer search has taken over. Callers who do not ask must see no difference.

A search reports its matches in two ways today. While it runs, didUpdate passes each batch to listener.onSearchResults with the search object and the term. When it completes, didFinish passes the whole list to listener.onResultsPage with the term and requestId. Only the second form carries the id that ties results to a request, and only a search that runs to its end ever reaches it.

The other two endings carry no matches. didCancel calls onSearchFinished with the search and the term, and didFail calls onSearchError with the search and the error. A user who stops a long search after seeing a few hits has done nothing wrong, yet a listener that builds its result list from onResultsPage gets nothing for that request.

A listener could gather the onSearchResults batches itself. It would then have to reset them per search, keep the term for the failure case because didFail receives none, and find the request id somewhere else. The delegate sees every one of these events and already holds requestId, so it is the natural place to do this once.

This has to be opt-in. Some listener probably treats onResultsPage as the sign of a completed search, and an unexpected call on cancel would mislead it. The PDF task handler builds the delegate with three arguments, so that constructor stays and passes false to a new four-argument one. Existing callers then compile as before and receive the same events.

I considered passing the partial list through onSearchFinished or adding a method to the callback interface. Either would change the listener type and touch every implementation. onResultsPage already takes a term, a list and an id, which is exactly what is needed. The ending stays distinguishable too, because a partial page is followed by onSearchFinished or onSearchError, while didFinish sends its page without either of those.

The collected matches have to belong to a particular search, not just to the delegate. Nothing in the class ties a delegate to a single PdfTextSearch, since every event brings its own. So willStart records the search, the term and a fresh list, and didUpdate appends only if the batch comes from that same search. A late batch from an earlier search on the same delegate is still streamed to the listener but does not mix into the newer collection.

Recording happens in willStart only when the option is on. With it off, collectedSearch stays null, and since textSearch is checked for null on entry, the identity comparison can never match. That means didUpdate and the end events need no separate test of the flag, and nothing is retained for callers who did not ask.

In didUpdate the append comes before the listener call. If the listener reacts to a batch by cancelling, and the engine reports that cancel synchronously, the batch that prompted it is already part of what gets delivered. The other order would lose precisely the match the user stopped for. I append in arrival order and do not sort by pageIndex, so the combined list matches what the listener has been streamed.

Take requestId 4 and the term "lease", with two matches reported for page 0 and one for page 3 before the user cancels. Under the present lines the listener gets two onSearchResults calls and then onSearchFinished with the search and "lease". With the option on, it gets the same two calls, then onResultsPage with "lease", a list of three matches and 4, and then onSearchFinished. If the same search fails instead, the page is identical and onSearchError follows it.

If that search is cancelled before any match turns up, the collected list is empty and I send no page. onSearchFinished alone already says there is nothing to show, and an empty page might wipe a list the user is still looking at. The same holds for a cancel that arrives without a preceding willStart, because then there is no collection for that search at all.

The superseded case needs more care. The class header warns that an older search may end late, after a newer one has become PdfiumManager.activeSearch. Delivering the older matches then could put stale hits over the newer search's results. So the page goes out only while the ending search is still the active one, and otherwise its matches are dropped. In didCancel and didFail the delivery comes straight after the superclass call, and nothing in those methods before it touches activeSearch, so an ordinary cancel still qualifies.

A listener may well start another search from inside onResultsPage, possibly with the same delegate. For that reason the collection is detached from the fields before the listener is called. The nested willStart can then set up its own list without disturbing the one being delivered, and the listener owns the list it receives. When a search completes normally, didFinish detaches and discards the collection, since the final list replaces it and there is no reason to hold on to those matches.

Two assumptions remain to be checked. I treat the batches passed to didUpdate as separate pieces, as its comment about partial results for one page suggests; if the engine ever repeats a batch, the repeats would show up in the combined list as well. I also add no locking, on the expectation that the engine probably delivers the events of one search on a single thread, just as willStart writes the shared static fields without any.

Tests should pin the order and contents of the listener calls for cancel and for failure with the option on, including the recorded term and the request id. They should also cover a cancel with no matches, a cancel after another search has become active, and a finished search that yields only its final page. One case with the three-argument constructor should show that cancel and failure still produce their single end event and no page. The header and the comments on requestId and on cancelling need new wording, since the id is no longer tied to final results alone.

@@ -4,7 +4,8 @@
  * PdfiumManager.activeSearch and sets PdfiumManager.closing. didCancel, didFail and didFinish each
  * clear both only while the ending search is still the active one, so an older search that ends
  * late cannot clear a newer one. These three end events then call completion.advance(), while
- * didUpdate only streams partial results.
+ * didUpdate streams partial results. With keepPartialResults the delegate also collects those, and
+ * a cancelled or failed search passes them on through onResultsPage before its end event.
  */
 package pdf.decode;
 
@@ -17,13 +18,15 @@
 import com.belvirix.androidpdfium.PdfTextSearch;
 import com.belvirix.androidpdfium.PdfTextSearchDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfSearchDelegate extends PdfTextSearchDelegate {
     /**
-     * Passed back only with the final results, in onResultsPage.
+     * Passed back only in onResultsPage, with the final results or, if keepPartialResults is set,
+     * with those of a search that ended early.
      */
     public final int requestId;
     /**
@@ -31,22 +34,43 @@
      */
     public final PdfSearchCallback listener;
     public final SearchCallback completion;
+    /**
+     * When set, a search that is cancelled or fails hands the matches found so far to
+     * onResultsPage, followed by onSearchFinished or onSearchError as usual.
+     */
+    public final boolean keepPartialResults;
+    /**
+     * The search whose partial results are being collected, or null. It is only ever set when
+     * keepPartialResults is on.
+     */
+    private PdfTextSearch collectedSearch;
+    /**
+     * Kept from willStart, because didFail does not receive the term.
+     */
+    private String collectedTerm;
+    private List<PdfSearchResult> collectedResults = new ArrayList<>();
 
     public PdfSearchDelegate(int requestId, PdfSearchCallback listener, SearchCallback completion) {
+        this(requestId, listener, completion, false);
+    }
+
+    public PdfSearchDelegate(int requestId, PdfSearchCallback listener, SearchCallback completion, boolean keepPartialResults) {
         this.requestId = requestId;
         this.listener = listener;
         this.completion = completion;
-    }
-
-    /**
-     * On cancel the listener still gets onSearchFinished, with no results; isManual reaches only
-     * the superclass.
+        this.keepPartialResults = keepPartialResults;
+    }
+
+    /**
+     * On cancel the listener still gets onSearchFinished, with no results; any partial results
+     * that were kept go to onResultsPage just before it. isManual reaches only the superclass.
      */
     @Override // com.belvirix.androidpdfium.PdfTextSearchDelegate
     public final void didCancel(PdfTextSearch textSearch, String searchTerm, boolean isManual) {
         Intrinsics.checkNotNullParameter(textSearch, "textSearch");
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         super.didCancel(textSearch, searchTerm, isManual);
+        deliverPartialResults(textSearch);
         if (listener != null) {
             listener.onSearchFinished(textSearch, searchTerm);
         }
@@ -70,6 +94,7 @@
         Intrinsics.checkNotNullParameter(textSearch, "textSearch");
         Intrinsics.checkNotNullParameter(error, "error");
         super.didFail(textSearch, error);
+        deliverPartialResults(textSearch);
         if (listener != null) {
             listener.onSearchError(textSearch, error);
         }
@@ -92,6 +117,8 @@
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         Intrinsics.checkNotNullParameter(searchResults, "searchResults");
         super.didFinish(textSearch, searchTerm, searchResults, didSearchStart, didMatch);
+        // The final results replace whatever was collected on the way.
+        takeCollectedResults(textSearch);
         if (listener != null) {
             listener.onResultsPage(searchTerm, searchResults, this.requestId);
         }
@@ -114,6 +141,10 @@
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         Intrinsics.checkNotNullParameter(searchResults, "searchResults");
         super.didUpdate(textSearch, searchTerm, searchResults, pageIndex);
+        // Collected before the listener runs, so a cancel from inside it still includes this batch.
+        if (collectedSearch == textSearch) {
+            collectedResults.addAll(searchResults);
+        }
         if (listener != null) {
             listener.onSearchResults(textSearch, searchTerm, searchResults);
         }
@@ -130,9 +161,42 @@
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         PdfiumManager.activeSearch = textSearch;
         PdfiumManager.closing = true;
+        if (keepPartialResults) {
+            collectedSearch = textSearch;
+            collectedTerm = searchTerm;
+            collectedResults = new ArrayList<>();
+        }
         super.willStart(textSearch, searchTerm, isManual);
         if (listener != null) {
             listener.onSearchStarted(textSearch, searchTerm);
         }
     }
+
+    /**
+     * Sends the matches collected for a search that ended early. Nothing is sent when there are
+     * none, or when a newer search is active and these results would be stale.
+     */
+    private void deliverPartialResults(PdfTextSearch textSearch) {
+        String term = collectedTerm;
+        // Taken before the listener runs, since it may start another search with this delegate.
+        List<PdfSearchResult> results = takeCollectedResults(textSearch);
+        if (listener != null && !results.isEmpty() && PdfiumManager.activeSearch == textSearch) {
+            listener.onResultsPage(term, results, this.requestId);
+        }
+    }
+
+    /**
+     * Ends collecting for the given search and returns its matches; the list is empty if this
+     * search was not being collected.
+     */
+    private List<PdfSearchResult> takeCollectedResults(PdfTextSearch textSearch) {
+        if (collectedSearch != textSearch) {
+            return new ArrayList<>();
+        }
+        List<PdfSearchResult> results = collectedResults;
+        collectedSearch = null;
+        collectedTerm = null;
+        collectedResults = new ArrayList<>();
+        return results;
+    }
 }
